The blacklist manager can only look up one tbNick at a time, and only by returning the raw rows. Code that only needs a yes/no answer, or that must check many nicks at once, has to loop itself. It also gets the DAO's exceptions unwrapped, may get a null list back, and may send null or repeated nicks to the database. Add a blacklist check for one nick and a batch lookup for several nicks to the implementation. Both should fail with the same DB_ERROR ManagerException as the condition-based methods and should never return null.

The manager has two groups of methods. The four map-based ones wrap the DAO in try/catch, log with a method-specific message and rethrow as ManagerException with ErrorCode.DB_ERROR. The tbNick lookup simply returns blacklistDAO.getBNBlackUserByTbNick(tbNick), and the file header states that its exceptions reach the caller unwrapped. That lookup is the building block for the most common question anyone asks a blacklist, which is whether a given nick is on it. There is no direct way to ask that, and no way to ask it for a batch of nicks.

A caller that wants a yes/no answer today has to call getBMBlackUserByTbNick and test the list. It has to guess whether the DAO can return null for no rows, and it has to catch whatever runtime exception the DAO layer throws, because the manager does not convert it. A caller with a list of nicks, such as a sign-up screen validating several buyers, repeats all of that in a loop. It passes nulls and duplicates straight through to the database because nothing in between filters them.

I want two new operations on the implementation. One is a boolean check for a single nick. The other is a lookup over a collection of nicks that returns a map from each distinct nick to its blacklist rows. Both go through one private helper that calls getBNBlackUserByTbNick inside the same try/catch pattern the map-based methods use. So a database failure surfaces as ManagerException(ErrorCode.DB_ERROR, e) with the cause kept, and a null from the DAO becomes an empty list. The helper takes the calling method's name so the log line still says which operation failed, as each map-based method's message does.

I deliberately leave getBMBlackUserByTbNick exactly as it is. It has no throws clause, and the interface it overrides probably declares none either. Wrapping its failures in the checked ManagerException would break that signature, and changing what it throws would surprise current callers. The new methods are free to declare ManagerException, so the stricter behaviour lives there. The header comment's sentence about the single lookup stays true, and I extend the header to describe the new pair.

Another design would add the batch method to the DAO as a single IN query. That would be cheaper for large batches. But it means a new SQL mapping and a new DAO method that this class cannot define, so I build on the DAO call the file already makes. The batch lookup therefore issues one DAO call per distinct non-null nick. For the sizes a blacklist check handles, that is acceptable, and an IN-based query can replace the helper later without changing the method's contract.

The new methods go on the implementation without @Override, because the BMBlacklistManager interface lives elsewhere. Callers that hold the implementation, for example through setter injection of the concrete bean, can use them right away. Promoting them to the interface is a probable follow-up, but I keep this step confined to this class.

For the return type of the batch lookup I use a LinkedHashMap keyed by nick. It keeps the caller's order, which matters when results are shown back against an input list, and it collapses duplicates naturally. Before each DAO call the loop checks containsKey, so a nick repeated in the input costs one query, not several. Null entries are skipped rather than sent to the DAO, and a null collection yields an empty map instead of a NullPointerException. The parameter is a Collection<String>, so lists and sets both work. That needs java.util.Collection, Collections and LinkedHashMap imported next to the existing List and Map imports. The empty-list fallback uses Collections.<BMBlackUser> emptyList() with the explicit type argument, matching the pre-diamond generics style of the file.

For the single check, a null nick returns false without touching the DAO, since a null nick cannot be on any blacklist the caller means. Otherwise the check returns whether the helper's list is non-empty. Blank strings are passed through as given, the same as the existing lookup. I do not want to invent a trimming rule that the DAO's matching may not share.

Take the input nicks "a", "b", "a" and null, where the DAO returns one BMBlackUser for "a" and an empty list for "b". Today a caller looping over getBMBlackUserByTbNick makes four DAO calls, one of them with null. It gets back the row for "a" twice, and a DAO failure arrives unconverted. With the new batch lookup there are exactly two DAO calls. The result is the ordered map with "a" mapped to the one-row list and "b" mapped to an empty list, and a failure on either call becomes ManagerException with DB_ERROR after a log line naming getBMBlackUserByTbNicks and the nick. For the check, "a" gives true, "b" gives false, and null gives false with no query.

Now suppose the DAO returns null for "b" instead of an empty list. The existing lookup hands that null to the caller, unchanged. The new methods map it to an empty list, so the batch result still has "b" mapped to an empty list, and the check returns false rather than throwing a NullPointerException on isEmpty.

A test with a stubbed BMBlacklistDAO should pin down several things. Result order follows first appearance, and duplicates are queried once. Null entries and a null collection produce no DAO calls. A null DAO result becomes an empty list in both methods. A RuntimeException from the DAO surfaces as ManagerException carrying ErrorCode.DB_ERROR and the original exception as cause. Finally, the existing getBMBlackUserByTbNick still returns the DAO's list untouched and still lets exceptions through unwrapped.

@@ -2,7 +2,9 @@
  * Wraps the DAO for the member blacklist: adding, updating, listing and counting by a condition
  * map, plus a lookup by tbNick. The four map-based methods log any exception and rethrow it as a
  * ManagerException with ErrorCode.DB_ERROR. The tbNick lookup calls the DAO directly, so its
- * exceptions reach the caller unwrapped.
+ * exceptions reach the caller unwrapped. On top of that lookup, the implementation also offers a
+ * check whether one tbNick is blacklisted and a batch lookup for several tbNicks; these two wrap
+ * DAO failures the same way as the map-based methods and treat a null DAO result as empty.
  */
 package com.cyrirex.manager.impl;
 
@@ -12,6 +14,9 @@
 import com.cyrirex.manager.ErrorCode;
 import com.cyrirex.manager.ManagerException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,4 +113,54 @@
 		return blacklistDAO.getBNBlackUserByTbNick(tbNick);
 	}
 
+	/**
+	 * 判断tbNick是否在买不白的会员黑名单中
+	 */
+	public boolean isBMBlackUser(String tbNick) throws ManagerException {
+		// A null nick cannot be blacklisted, so the DAO is not queried for it.
+		if (tbNick == null) {
+			return false;
+		}
+		return !lookupByTbNick(tbNick, "isBMBlackUser").isEmpty();
+	}
+
+	/**
+	 * 根据多个tbNick批量查询用户
+	 */
+	public Map<String, List<BMBlackUser>> getBMBlackUserByTbNicks(
+			Collection<String> tbNicks) throws ManagerException {
+		// Keeps the order in which the nicks are first given; each distinct non-null nick is
+		// queried once and mapped to its rows, or to an empty list if it is not blacklisted.
+		Map<String, List<BMBlackUser>> result = new LinkedHashMap<String, List<BMBlackUser>>();
+		if (tbNicks == null) {
+			return result;
+		}
+		for (String tbNick : tbNicks) {
+			if (tbNick == null || result.containsKey(tbNick)) {
+				continue;
+			}
+			result.put(tbNick, lookupByTbNick(tbNick, "getBMBlackUserByTbNicks"));
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up one tbNick for the methods above, converting DAO failures into ManagerException
+	 * and a null DAO result into an empty list.
+	 */
+	private List<BMBlackUser> lookupByTbNick(String tbNick, String caller)
+			throws ManagerException {
+		List<BMBlackUser> users;
+		try {
+			users = blacklistDAO.getBNBlackUserByTbNick(tbNick);
+		} catch (Exception e) {
+			log.error("根据tbNick查询黑名单异常：" + caller + "：" + tbNick, e);
+			throw new ManagerException(ErrorCode.DB_ERROR, e);
+		}
+		if (users == null) {
+			return Collections.<BMBlackUser> emptyList();
+		}
+		return users;
+	}
+
 }
